After an upgrade, the restore step ends with a fixed sentence saying that the previous settings are back. It never says which entries were copied or whether they replaced files the new version had just installed. If the restore fails part way, the user sees only the exception text and cannot tell how far it got. Both dialogs should list each restored top-level entry and each restored libs folder, with the number of files copied and how many replaced an installed file. On failure, the interrupted entry should be marked as incomplete. What is copied must not change.

The success path ends in Util.showMessage with a constant text: "Previous settings restored.", then a line asking for OK. It reads the same whether one file came back or two hundred, and whether those files landed in empty places or on top of files the new version had just put there. The second point matters most after an upgrade. A restored configuration silently takes the place of the one shipped with the new release, and the user has no hint where to look if a new default seems to be missing.

The failure path has the same gap and does more harm. The catch block shows e.getMessage(), or e.toString() when there is no message, and eval then returns false. Entries are copied one after another straight into the installation, so a failure in the third entry leaves the first two already restored. The dialog does not mention that, so the user cannot tell an untouched installation from a half-restored one.

What I need is a small tally that outlives the try block, because the catch block has to read it too. Copier is declared inside the try, so counters kept there would be out of reach exactly when they matter most. I therefore put a local class, RestoreReport, ahead of the try and hold it in a final variable. Copier can then capture it, and both dialogs can use it. Local classes are already how this method organises its helpers, so this fits the style and needs no import.

The other obvious route is to have Copier return counts from its copy methods. That would change each signature and pass numbers back up through the recursion, and the partial count would still be lost whenever an exception cuts a copy short. Another is a wrapper that copies and counts one entry through the general copy method. The three libs folders go through copyDir directly, though, and sending them through a different method could alter what happens when one of them is missing or is not a directory. Calling report.begin just before each existing copy call leaves those calls exactly as they are.

The counting belongs in copyFile, since that is where a single file is written. Whether a file is being replaced has to be settled before the FileOutputStream is opened, because opening it creates the file and the answer would then always be yes. So I name the target first, ask target.exists(), and only then open the stream. The call to fileCopied comes after the read loop, so a file counts only once its whole content has been written. A file that fails in the middle is not counted, even though its target may already be cut short. The incomplete mark on the entry covers that case.

Take a backup whose top level yields server.cfg and a directory conf with two files, where the installation already has server.cfg and one of the two conf files. Today the dialog says only that the previous settings are restored. With the report, the same opening sentence is followed by "server.cfg - files copied: 1, replaced: 1" and "conf - files copied: 2, replaced: 1", then one line each for libs/actions, libs/ext and libs/jdbc, and finally the same request to press OK. The top-level lines appear in whatever order listFiles returns them, which is also the order of copying.

Now suppose the second conf file cannot be opened for writing, and that the first one, already copied, was the one that existed. Today the dialog holds nothing but the exception's message. Afterwards that message still comes first, followed by a blank line, "Restored before the error:", the server.cfg line, and "conf - files copied: 1, replaced: 1 (incomplete)". The mark needs no extra flag. An entry is closed only by the next begin or by end, so one that is still open when the text is built must have been interrupted.

This is also why report.end() has to run before the success message. Without it, libs/jdbc would still be open and would be shown as incomplete after a clean run. If something fails before the first entry begins, for instance because backupDir is not set, the report is empty. In that case I show the bare exception message as today, since a heading over an empty list would only confuse.

A folder with no files gives a line with two zeros. I keep it, because it tells the user the folder was reached and had nothing in it. The dialog does grow by one line per entry, but only top-level entries and the three libs folders get a line, never the files beneath them, so it should stay readable in an ordinary installation.

A test should pin down a mixed case of new and replaced files, checking both numbers per entry and that the copied content is right. It should also force a failure inside a directory and check that earlier entries are listed, that the failing one is marked incomplete, and that the result is still false. A third case, failing before any copy, should show the exception text with nothing after it. The dialogs go through static Util calls, so such a test probably needs some way to capture their text.

@@ -30,6 +30,49 @@
             return true;
         }
 
+        // Counts the files copied for each restored entry, for the message shown at the end.
+        class RestoreReport {
+
+            private final StringBuilder finished = new StringBuilder();
+            private String entry;
+            private int copied;
+            private int replaced;
+
+            public void begin(String name) {
+                end();
+                entry = name;
+                copied = 0;
+                replaced = 0;
+            }
+
+            public void end() {
+                if (entry!=null) {
+                    finished.append(line());
+                    entry = null;
+                }
+            }
+
+            public void fileCopied(boolean existed) {
+                copied++;
+                if (existed) {
+                    replaced++;
+                }
+            }
+
+            // An entry still open here was interrupted, so it is marked as incomplete.
+            public String text() {
+                return entry==null ? finished.toString() : finished + line() + " (incomplete)";
+            }
+
+            private String line() {
+                return "\n" + entry + " - files copied: " + copied + ", replaced: " + replaced;
+            }
+
+        }
+
+        // Declared outside the try block because the error message uses it too.
+        final RestoreReport report = new RestoreReport();
+
         try {
 
             File installDir = context.getInstallationDirectory();
@@ -55,7 +98,10 @@
                     try {
 
                         input = new FileInputStream(src);
-                        output = new FileOutputStream(new File(dir, src.getName()));
+                        File target = new File(dir, src.getName());
+                        // Checked before the output is opened, since opening creates the file.
+                        boolean existed = target.exists();
+                        output = new FileOutputStream(target);
 
                         int c;
                         byte[] buffer = new byte[1024];
@@ -64,6 +110,7 @@
                         while ((c = input.read(buffer)) != -1) {
                             output.write(buffer, 0, c);
                         }
+                        report.fileCopied(existed);
 
 
                     } catch (Exception e) {
@@ -144,6 +191,7 @@
             // everything beneath it.
             File[] backupDirChildren = backupDir.listFiles(new CopyFilter());
             for (File srcChild : backupDirChildren) {
+                report.begin(srcChild.getName());
                 c.copy(srcChild, installDir);
             }
 
@@ -155,16 +203,26 @@
             // copyDir names the target after the source, so backup libs/actions lands in install
             // libs/actions. mkdirs also creates libs if it is absent, and files already there are
             // overwritten.
+            report.begin("libs/actions");
             c.copyDir(new File(backupLibDir, "actions"), installLibDir);
+            report.begin("libs/ext");
             c.copyDir(new File(backupLibDir, "ext"), installLibDir);
+            report.begin("libs/jdbc");
             c.copyDir(new File(backupLibDir, "jdbc"), installLibDir);
-
-            Util.showMessage("Previous settings restored.\nPress OK to continue.");
+            report.end();
+
+            Util.showMessage("Previous settings restored." + report.text() + "\nPress OK to continue.");
             return true;
 
         } catch (Exception e) {
             // Falls back to toString when the exception has no message.
-            Util.showErrorMessage(e.getMessage()!=null? e.getMessage() : e.toString());
+            String message = e.getMessage()!=null? e.getMessage() : e.toString();
+            String restored = report.text();
+            // The list is left out when the error came before the first entry.
+            if (restored.length() > 0) {
+                message += "\n\nRestored before the error:" + restored;
+            }
+            Util.showErrorMessage(message);
         }
 
         return false;
